The city search sends a server request on every keystroke, so typing a name fires one request per character and the replies can come back in any order, leaving results for a shorter prefix on screen. The search should wait until typing pauses and then send only the latest text.

Right now `onTextChanged` handles non-empty text by copying it into `city` and calling `getServiceDate` straight away. Each call starts a new thread. Typing "成都" as two quick changes therefore sends one request with cityName "成" and another with "成都". Whichever reply arrives last refills `poiList`, so the list can end up showing matches for "成" while the box reads "成都". The in-code comment already admits this, which makes it the obvious next thing to improve.

I want to debounce the search on `frontHandler`. That handler is created on the main thread and already carries `updateUIRunnable`, so the timing logic lives in one place. A new runnable calls `getServiceDate`, and each non-empty change first removes any pending copy and then reposts it with a 500 ms delay. Because `city` is updated on every change and only read when the runnable fires, the request carries the last text. With the same "成都" typing, exactly one request goes out, with cityName "成都", 500 ms after the last key. I prefer this to tagging replies and discarding stale ones. `DataHandler` only hands back the response string, so matching a reply to its request would need changes outside this file. Debouncing also cuts server load.

There are some edge cases. If the box is cleared before the delay ends, the empty branch must drop the pending runnable, or a search would fire for text that is gone. It must also hide `progressBar` and show `closeIv` again, because the spinner was shown on typing and no reply will arrive to hide it. The runnable checks `isFinishing()`, so a search pending when the user leaves does not start a thread for a finished activity. A request that was already sent can still return after the box is cleared and switch back to the result list. That case is narrowed but not removed. The spinner still appears immediately on typing, so the user sees that a search is pending. The file header and the comment in `onTextChanged` both describe the per-keystroke behaviour and need correcting.

A test should type several characters within the delay and check that a single request goes out with the final text. It should also check that clearing the box during the delay sends nothing and leaves the spinner hidden.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city for long-distance bus searches, either from stored history or from
  * server matches to typed text, and returns the chosen name to the caller. Typing non-empty text
- * calls getServiceDate, which sends cityName and type on a new thread; the DataHandler callback
+ * calls getServiceDate once typing pauses, which sends cityName and type on a new thread; the DataHandler callback
  * parses the ReturnInfo reply, refills poiList and posts updateUIRunnable to swap the history view
  * for the result list. Picking a result records it in the SQLite history table unless a matching
  * row exists, and a click in either list puts the name under returnName and finishes with
@@ -116,6 +116,21 @@
 				itemClickFlag = false;
 			}
         }   
+   };
+
+	/**
+	 * Pause after the last text change before the typed text is sent to the server.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	//输入停顿后再检索
+	Runnable searchRunnable = new Runnable(){
+        @Override
+        public void run() {
+        	if (!isFinishing()) {
+        		getServiceDate();
+        	}
+        }
    };
 
 	@Override
@@ -230,14 +245,19 @@
 		// Empty text, such as after the close icon clears the box, returns to the history view
 		// without sending a request.
 		if (keyWord == null || keyWord.equals("")) {
+			// A search still waiting for the pause is dropped, and the spinner it showed goes away.
+			frontHandler.removeCallbacks(searchRunnable);
+			progressBar.setVisibility(View.GONE);
+			closeIv.setVisibility(View.VISIBLE);
 			resultListView.setVisibility(View.GONE);
 			historyList.setVisibility(View.VISIBLE);
 			clearHistoryBtn.setVisibility(View.VISIBLE);
 		}else {
-			// Each non-empty change starts its own request thread, so typing three characters
-			// sends three requests whose replies may arrive in any order.
+			// Each non-empty change restarts the wait, so only text left unchanged for
+			// SEARCH_DELAY_MS is sent; requests already sent may still reply in any order.
 			city = keyWord;
-			getServiceDate();
+			frontHandler.removeCallbacks(searchRunnable);
+			frontHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			if (!progressBar.isShown()) {
 				progressBar.setVisibility(View.VISIBLE);
 				closeIv.setVisibility(View.GONE);
